Let users of UserDataButtonDelegate find out which item was tapped. Today every row gets the same View.OnClickListener, which receives only the tapped view, so a list with several buttons cannot tell "Export" from "Delete" without inspecting the view. It should be possible to optionally receive the StringValueVM of the tapped row when creating the delegate. The shared click listener must keep working alongside this: if both are supplied, it runs first and the item is reported afterwards. Code that creates the delegate with only a click listener must compile and behave exactly as it does now.

The delegate takes one View.OnClickListener and hands that same instance to the button of every row when it binds. The class comment already admits the consequence: the listener cannot tell which item was tapped. onClick only receives a View, and binding puts nothing on that view that identifies the row except the label, which is the item's value with an arrow suffix. A caller with two buttons would have to read the label back and strip the " >", which is fragile and ties behaviour to displayed text.

At bind time the delegate knows exactly which StringValueVM the row is showing, so this is the right place to connect a tap to its item. I want an optional second listener, OnItemClickListener, whose only method receives the StringValueVM. A private listenerFor(item) decides what the button gets. Without an item listener it returns clickListener itself, and with one it returns a small wrapper that calls clickListener and then reports the item. I could instead store the item as a tag on the button, but then every caller would have to cast an untyped value, and the tag might collide with something CustomTextButton uses.

Compatibility decides the shape of the constructor. ProfileExportAdapter creates the delegate with only clickListener, and that has to stay valid. A default value on a second parameter would cover that call, but a trailing lambda always binds to the last parameter, so a call that passes the click listener as a trailing lambda would stop compiling. It would also take the one-argument constructor away from Java callers unless I annotated it. An explicit secondary constructor that takes only clickListener and delegates with null avoids both problems, so I prefer it.

Take two rows with the values "Export" and "Delete" and a non-null clickListener. Under the present lines the buttons read "Export >" and "Delete >", and tapping either one calls clickListener.onClick with that button and nothing more. Under the new lines, with an item listener supplied, tapping the second button first calls clickListener.onClick with the same button and then onItemClick with the StringValueVM whose value is "Delete". With the one-argument constructor, listenerFor returns clickListener unchanged, so the button receives the very same object as today.

Null needs care because clickListener is nullable. If both listeners are null, setOnClickListener still receives null, as it does now. If only the item listener is set, the wrapper skips the missing clickListener through a safe call and still reports the item. The order is fixed and documented, with clickListener first, so that existing handling runs before anything newly added.

Recycling is the other risk. A holder that showed "Export" may later show "Delete", and a wrapper left over from the first bind would report the wrong item. The listener is already set on every bind, so each bind replaces the wrapper with one that captures the current item, and the comment there should say so. I report the item and not its position, because a captured position can go stale when rows above are inserted or removed without this row being rebound, whereas the captured item is still the one on screen. The cost is one small object per bind, and only when an item listener is set.

A test should bind two items and check that each tap reports its own item, then rebind one holder to another item and check that only the new one is reported. It should also record the call order when both listeners are set, cover a null clickListener with an item listener, and confirm that the one-argument constructor still puts the given listener on the button. The class comment must change too, since its claim would otherwise describe only half of the behaviour.

@@ -10,10 +10,16 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 /**
- * Shows a StringValueVM as a button. Every row shares the one clickListener, so the listener
- * itself cannot tell which item was tapped.
+ * Shows a StringValueVM as a button. Every row shares the one clickListener, which only gets the
+ * tapped view. The optional itemClickListener is told which item was tapped.
  */
-class UserDataButtonDelegate(private val clickListener: View.OnClickListener?) : AdapterDelegate<List<Any>>() {
+class UserDataButtonDelegate(
+    private val clickListener: View.OnClickListener?,
+    private val itemClickListener: OnItemClickListener?
+) : AdapterDelegate<List<Any>>() {
+
+    /** Creates a delegate that reports taps to the shared clickListener only. */
+    constructor(clickListener: View.OnClickListener?) : this(clickListener, null)
 
     /** {@inheritDoc} */
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -43,6 +49,21 @@
     }
 
     /**
+     * Returns the click listener for the row that shows the given item.
+     *
+     * @param item item shown by the row
+     * @return the shared clickListener if there is no itemClickListener, otherwise a listener that
+     * calls the clickListener first and then reports the item
+     */
+    private fun listenerFor(item: StringValueVM): View.OnClickListener? {
+        val itemListener = itemClickListener ?: return clickListener
+        return View.OnClickListener { view ->
+            clickListener?.onClick(view)
+            itemListener.onItemClick(item)
+        }
+    }
+
+    /**
      * Binds the item data to the view holder.
      *
      * @param items    object containing the items data set
@@ -55,11 +76,21 @@
         val vh = holder as ButtonViewHolder
         // The value gets an arrow suffix, e.g. "Export" becomes "Export >".
         vh.button.setArrowText(item.value + " >")
-        // Set on every bind, so recycled holders always carry the current listener.
-        vh.button.setOnClickListener(clickListener)
+        // Set on every bind, so recycled holders always report the item they currently show.
+        vh.button.setOnClickListener(listenerFor(item))
     }
 
     class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val button = view.findViewById<CustomTextButton>(R.id.list_item_button_item)
     }
+
+    /** Gets the item of a tapped row. */
+    interface OnItemClickListener {
+        /**
+         * Called when the button of a row is tapped.
+         *
+         * @param item item shown by the tapped row
+         */
+        fun onItemClick(item: StringValueVM)
+    }
 }
